The recommendation expiry job only ever looks at the queue for the minute in which it runs. If that minute is missed, the expired recommendations stay up. Let an operator optionally pass a yyyyMMddHHmm minute as the first argument to process that minute's queue, without ever ending recommendations early.

Today one stamp, yyyyMMddHHmm, is taken from the clock and serves two purposes: it names the "CommendEnd" bucket to read, and it is the cut-off for end times. Each recommendation is queued under its end minute, so a run that does not happen in that minute leaves the bucket unread, and no later run goes back to it. Nothing a caller passes can change that, because the bucket name depends only on the clock.

I want the two roles separated. The cut-off stays the present minute, and only the bucket name can be overridden. Using the given minute for both would be shorter, but a mistyped future minute would then count as already reached and remove recommendations that are still running. With the cut-off on the clock, naming a future bucket removes none of them. I also considered having every run sweep a span of past minutes, but that changes what ordinary runs do and needs a guess at how long an outage lasts.

Take a run at 202403051210. With an empty array, both the present and the new lines read bucket 202403051210. With "202403051200", the present lines still read 202403051210, while the new ones read 202403051200 and compare end times against 202403051210, so an end at 12:00 qualifies. A known caller passes new String[0] and gets what it gets now. Null and blank first arguments also fall back to the current minute.

A value such as "2024-03-05" should not quietly look up a bucket that cannot exist, so anything other than twelve digits raises an IllegalArgumentException. It is raised inside the try, so it is probably treated like any other failure of the pass; that still has to be checked, as does whether any scheduler already passes an unrelated first argument. Tests should pin down the default bucket, a past minute, a future minute that ends nothing early, and a malformed value. The comments describing a single shared stamp have to change too.

@@ -1,8 +1,9 @@
 /*
  * Removes recommendations whose end time has arrived, working from the "CommendEnd" date queue
  * that CommendStartProcess fills with each new recommendation's end minute. Each run reads only
- * the queue bucket for the current minute and looks up each queued id through commendService. It
- * deletes the recommendation once the end of its "dateTime" range falls at or before that minute.
+ * one queue bucket: the current minute's, or that of the yyyyMMddHHmm minute given as the first
+ * argument. It looks up each queued id through commendService and deletes the recommendation once
+ * the end of its "dateTime" range falls at or before the current minute.
  * A static flag guarded by LOCK_KEY lets only one run proceed at a time.
  */
 package net.taltevan.isone.modules.commend.process;
@@ -42,10 +43,18 @@
 
         try {
             long currentTime = System.currentTimeMillis();
-            // This minute-resolution stamp is both the name of the queue bucket to read and the
-            // cut-off that end times are compared against.
+            // The cut-off that end times are compared against; always the current minute, so naming
+            // a future bucket never ends a recommendation early.
             String yyyyMMddHHmm = DateUtil.getStringDate(new Timestamp(currentTime), "yyyyMMddHHmm");
-            ISortList sList = IsoneModulesEngine.dateQueueService.getList("CommendEnd", yyyyMMddHHmm);
+            // The queue bucket to read; the first argument can name a minute that was missed.
+            String queueMinute = yyyyMMddHHmm;
+            if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0])) {
+                queueMinute = args[0].trim();
+                if (!queueMinute.matches("\\d{12}")) {
+                    throw new IllegalArgumentException("minute must be yyyyMMddHHmm: " + args[0]);
+                }
+            }
+            ISortList sList = IsoneModulesEngine.dateQueueService.getList("CommendEnd", queueMinute);
             if (sList == null) {
                 return;
             }
